A banner profile row does not tell accessibility services whether it is the selected profile. The only sign of selection is an image that is shown or hidden, so someone using a screen reader can hear a row's texts but has no dependable way to know which profile is active. The row should be announced as one choice: the name, then the organization or the standard-profile label, then whether it is currently chosen, without the separate initial being read out. If a row is set up again with a different selection, the announced state must follow. The row's appearance and tap behaviour must stay the same.

The row shows selection in exactly one way: `selectedImageView` is `VISIBLE` when `isSelected` is true and `GONE` otherwise. That works for someone looking at the screen, but nothing in these lines passes the flag on as a state that an accessibility service can query. Unless the layout happens to give that image a description, a screen reader has nothing to say about it. Even with a description, only the selected row would be marked, and the other rows would never be announced as unselected.

The spoken text is also left to chance. `binding.root` gets the click listener and no content description in `setup`, so a service such as TalkBack probably builds the announcement from the child views in layout order. The initial is then likely read as a stray letter next to the full name. The organization text is a child too, but whether it is spoken, and in which position, depends on the layout and not on this class.

I want the root to be the single node that describes the row, because the root is what reacts to the tap. It gets a content description made of the name and the organization text, and its node info reports a checkable element with a checked state. I use the `RadioButton` class name for the role, since a list of profiles with one active entry is a single choice. The platform then supplies the localized words for the role and the state, so I need no new string resources.

Setting `isSelected` on the root view looks simpler, but I decide against it. `View.setSelected` passes the state on to the children and refreshes drawable states, so a background or text colour with a selected variant could start to look different. An accessibility delegate changes only what services are told, which is the scope I want. I use the platform `View.AccessibilityDelegate`, because the node info needs only the class name, `isCheckable` and `isChecked`, and no compat wrapper is required for those.

The delegate is installed once in an `init` block and reads a field, `isProfileSelected`, each time a service asks for the node. The field has to be declared above that block so that its initializer has run before the delegate can read it. The same block marks `profileNameInitials` and `selectedImageView` as not important for accessibility. The first only repeats the start of the name, and the second is now expressed by the checked state. UI automation that looks up either view through the accessibility tree would probably stop finding it, which is a fair price for a clean announcement.

The description needs the same organization text that the row displays, including the fallback. At present that value is assigned straight to `profileOrganization.text`, so I first hold it in `profileOrganizationText` and then use it both for display and for the description. The `isNotBlank()` check that decides both text and typeface is evaluated once into `hasOrganizationName`. A non-blank name is still shown in `DEFAULT_BOLD`, and a blank one still gives the `banner_profile_standardProfile` label in `DEFAULT`.

Take the name "Ida" with a null company and `isSelected` true. Today the organization line gets the standard-profile label and the image becomes visible, while the root has neither a description nor a checked state from this code. Afterwards the screen shows the same, the root's description is "Ida, " followed by that label, and its node reports checked. With an organization name of "Warehouse" and `isSelected` false, the description becomes "Ida, Warehouse" and the node reports checkable but not checked, so the row is announced as an unchosen option instead of staying silent about it.

A repeated `setup` on the same row needs care. If only the selection changes, the description is the same string, so setting it again gives services no reason to refresh the node. When the flag differs from the stored value, I therefore store it and send `TYPE_WINDOW_CONTENT_CHANGED` from the root. `View.sendAccessibilityEvent` does nothing while accessibility is off, and a row that is not yet on screen drops the event, so this is harmless on a new row. The banner chains `setup` directly on a freshly constructed row, and that keeps working because the function still ends with `return this`.

A test should set up a row, create the node info for the root, and check the description, `isCheckable` and `isChecked` for a selected and an unselected row. One case should use a null company and compare the description with the fallback label. Another should call `setup` twice on one row with the selection flipped and expect the second state. It is also worth asserting that the visibility of `selectedImageView` still follows the flag and that a tap on the root still hands the company to `onSelected`. How the announcement actually sounds still has to be checked with a screen reader on a device.

@@ -13,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import dk.telnerex.R
@@ -24,6 +27,25 @@
     constructor(context: Context) : this(context, null)
 
     private val binding: CustomBannerProfileRowBinding = CustomBannerProfileRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The selection from the latest setup call, read whenever a service asks for the row's node.
+    private var isProfileSelected = false
+
+    init {
+        // The initial only repeats the start of the name, and the selected image is expressed by
+        // the checked state below, so neither is exposed on its own.
+        binding.profileNameInitials.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.selectedImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The root takes the taps, so it is the node that represents the whole row.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isProfileSelected
+            }
+        })
+    }
 
     /**
      * Returns this so a caller can create and set up a row in one expression; each call replaces
@@ -37,16 +59,14 @@
         val profileOrganizationName = company?.companyAndDepartmentName().orEmpty()
         // A null company or a blank name falls back to the standard-profile label, shown in the
         // default typeface; a real organization name is shown in bold.
-        binding.profileOrganization.text = if (profileOrganizationName.isNotBlank()) {
+        val hasOrganizationName = profileOrganizationName.isNotBlank()
+        val profileOrganizationText = if (hasOrganizationName) {
             profileOrganizationName
         } else {
             appCtx.getText(R.string.banner_profile_standardProfile)
         }
-        binding.profileOrganization.typeface = if (profileOrganizationName.isNotBlank()) {
-            Typeface.DEFAULT_BOLD
-        } else {
-            Typeface.DEFAULT
-        }
+        binding.profileOrganization.text = profileOrganizationText
+        binding.profileOrganization.typeface = if (hasOrganizationName) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         binding.selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
         // A null company means the standard profile, which gets white initials on a fixed colour;
         // company rows get black initials on an indexed colour.
@@ -57,11 +77,26 @@
             binding.profileNameInitials.setTextColor(appCtx.getColor(R.color.blackTextColor))
             styleCompanyCircle(index)
         }
+        updateAccessibilityState(name, profileOrganizationText, isSelected)
         binding.root.setOnClickListener {
             // Passes back the same company given to setup, which is null for the standard profile.
             onSelected(company)
         }
         return this
+    }
+
+    /**
+     * Describes the whole row on its root: the name first, then the organization text as displayed.
+     * The selection is reported as the checked state and is not part of the description.
+     */
+    private fun updateAccessibilityState(name: String, organizationText: CharSequence, isSelected: Boolean) {
+        binding.root.contentDescription = "$name, $organizationText"
+        // A repeated setup may change only the selection. The description is then the same, so the
+        // new checked state has to be reported explicitly.
+        if (isProfileSelected != isSelected) {
+            isProfileSelected = isSelected
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun styleCompanyCircle(index: Int) {
